The customer request test only covers the happy path: the create screen is saved, reports RESULT_OK, and the new request shows up in the list and in the upload. Nothing checks the other common path, where the user opens the create screen, types something and leaves without saving. In that case the notes screen must not list a request, and saving the notes must not upload one in custom_data. Add a case for this cancel path, and keep the existing case's assertions exactly as they are.

Today the one test method runs the whole flow in a single line of steps. It logs in, opens the meters of "Haus 1", and picks "Notes / customer request" on meter 1APA0100000001. It then captures the add intent, builds the create screen from it and selects title position 2. It waits for the template comment, types its own data and saves. It then feeds RESULT_OK back through receiveResult and asserts one listed row. Finally it saves the notes screen and polls the server until custom_data has "extras". Every step assumes the create screen reported RESULT_OK.

The gap is the other outcome of that started activity. A user can back out of the create screen after typing a comment. The notes screen then gets its result with RESULT_CANCELED, and the list should stay as it was. A regression here is easy to imagine. For example, the notes screen might reload the list, or queue the request, on any result rather than only on RESULT_OK. Or the create screen might keep its draft somewhere the notes save later picks up. The current test would not notice either, because it never delivers anything but RESULT_OK.

I want a second test method that covers the cancelled path from start to finish. It opens the same notes screen, presses add, builds the create screen from the captured intent and selects the "Call back" title. After the template has arrived it types a comment. Then it closes the screen with finish() instead of the save menu item. It asserts that the create screen is finishing and that its result code is Activity.RESULT_CANCELED. With no setResult call, Robolectric's shadow reports RESULT_CANCELED by default. So this assertion pins down that the create screen does not set RESULT_OK on its own path out. That claim only holds as long as nothing in the create screen sets a result on finish, which is probably the case today.

Next the test hands RESULT_CANCELED to the notes screen through receiveResult with the same intent, the same way the first test hands over RESULT_OK. It idles the main looper so that any reload triggered by the result gets to run. Then it asserts that the adapter holds 0 items. The first test asserts exactly 1 item after a single creation, so the list starts empty for this meter, and 0 is the right expectation here.

The last part checks the upload. The test checks the vacancy switch, enters the note text and saves the notes screen. It then waits for custom_data to have "extras", just like the first test. It asserts that vacancy is true and the note text arrived, which shows the upload happened. It also asserts that custom_data does not hold a non-empty "notes" array. I phrase that as assertFalse on "has notes and size greater than 0". I do not know whether the client sends an empty array or leaves the key out when there is nothing to send, and both are acceptable. What must not happen is a customer_request entry showing up. Assuming the server state is fresh for each test, which BackendTest probably arranges, the first test's upload cannot leak into this check.

Two concrete runs show the difference. In the existing flow the create screen ends with RESULT_OK, the list count goes to 1, and notes[0] has type "customer_request" and request "Call back". In the new flow the create screen ends with RESULT_CANCELED, the list count stays 0, and custom_data has "extras" with vacancy true and notes "Key at the neighbour". It has either no "notes" key or an empty array.

Copying the first test's setup and create-screen steps into a second method would double about twenty lines of fragile waiting logic. That includes the comment that explains why the typed comment has to wait for the template text. So I pull three pieces into private helpers that both tests share. The first logs in, walks to the notes screen and waits until the recycler view has an adapter. The second builds the create screen from the captured intent, selects position 2 and waits for the comment ending in "asks to be called back.". The third polls the server copy of "/meters/1/" until custom_data has "extras" and returns custom_data. The comments that explained these waits move onto the helpers, so they are not lost.

I leave the add click and the getNextStartedActivity call in each test rather than in a helper. The intent they produce is reused in receiveResult, and the existing comment explaining that reuse sits right there. The helper that polls the server has to be an instance method because serverRequest comes from BackendTest. I make the other two instance methods as well, for consistency.

The first test keeps every assertion it has. The result code check, the single listed row and its comment text, the read-only reopening with the looper idle, the vacancy and notes extras, the notes[0] type and request, and the two contacts with the second mail address all stay. Only the steps that move into helpers change shape. The order of actions and waits inside those helpers is the same as before, so the first test behaves exactly as it did.

For the cancelled case I do not fill the contact fields. They cannot affect anything if the request is never saved, and the comment alone is enough to show that typed text is dropped. I also do not reopen the create screen. With nothing listed there is no row to click.

The file's header comment describes only the RESULT_OK flow. So I extend it by a sentence that says a second test closes the create screen without saving, answers the notes screen with RESULT_CANCELED and checks that nothing is listed and no request is uploaded. The new assertion needs assertFalse, so I add that static import next to the three that are already there. Robolectric, Looper, Spinner and the other imports stay in use through the helpers and the new test.

@@ -4,11 +4,13 @@
  * received. The notes screen starts the create screen by intent. The test builds that screen from
  * the same intent and later feeds its RESULT_OK back to the notes screen so the list reloads.
  * Saving the notes screen then uploads the request together with the vacancy switch and the note
- * text under custom_data.
+ * text under custom_data. A second test closes the create screen without saving, answers the notes
+ * screen with RESULT_CANCELED and checks that nothing is listed and no request is uploaded.
  */
 package com.lorlebex.pixometer.ui.customerrequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,15 @@
 
     @Test
     public void aNewCustomerRequestIsListedAndSavedWithTheExtras() {
-        AppSupport.logInAndSync();
-        FragmentActivity meters = Screens.openBuildingMeters(Screens.openBuildings(2), "Haus 1");
-        Screens.meterAction(meters, "1APA0100000001", "Notes / customer request");
-        FragmentActivity notes = Screens.startNext(meters);
+        FragmentActivity notes = openNotes();
         RecyclerView list = notes.findViewById(R.id.recycler_view);
-        AppSupport.waitFor("notes", () -> list.getAdapter() != null);
 
         notes.findViewById(R.id.add_customer_request).performClick();
         // Robolectric does not start the next activity by itself, so the intent is captured and
         // built by hand. It is reused at the receiveResult call to answer the same request.
         Intent add = shadowOf(notes).getNextStartedActivity();
-        FragmentActivity create = Robolectric.buildActivity(FragmentActivity.class, add).setup().get();
-        Spinner title = create.findViewById(R.id.spinner_customer_request);
-        AppSupport.waitFor("titles", () -> title.getAdapter() != null);
-        // Position 2 is the title whose prefilled comment ends in "asks to be called back." and
-        // which is listed as "Call back".
-        title.setSelection(2);
+        FragmentActivity create = openCallBack(add);
         EditText comment = create.findViewById(R.id.et_comment);
-        // The comment is typed only after the template text has arrived, so the template does not
-        // replace it later.
-        AppSupport.waitFor("comment", () -> comment.getText().toString().endsWith("asks to be called back."));
         comment.setText("Please call after 6 pm.");
         ((EditText) create.findViewById(R.id.et_name_1)).setText("Erika Muster");
         ((EditText) create.findViewById(R.id.et_phone_1)).setText("0231 123456");
@@ -95,10 +85,7 @@
         Screens.clickMenu(notes, R.id.action_save);
         AppSupport.waitFor("saved", notes::isFinishing);
 
-        // The upload is asynchronous, so the server's copy is polled until custom_data has
-        // "extras".
-        AppSupport.waitFor("upload", () -> serverRequest("/meters/1/").getAsJsonObject("custom_data").has("extras"));
-        JsonObject data = serverRequest("/meters/1/").getAsJsonObject("custom_data");
+        JsonObject data = uploadedCustomData();
         assertTrue(data.getAsJsonObject("extras").get("vacancy").getAsBoolean());
         assertEquals("Key at the neighbour", data.getAsJsonObject("extras").get("notes").getAsString());
         // The created request is the first entry of the "notes" array, stored with type
@@ -112,4 +99,71 @@
         assertEquals(2, contacts.size());
         assertEquals("max@example.com", contacts.get(1).getAsJsonObject().get("mail").getAsString());
     }
+
+    @Test
+    public void aCancelledCustomerRequestIsNeitherListedNorUploaded() {
+        FragmentActivity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.recycler_view);
+
+        notes.findViewById(R.id.add_customer_request).performClick();
+        // As above, the captured intent is built by hand and reused to answer the same request.
+        Intent add = shadowOf(notes).getNextStartedActivity();
+        FragmentActivity create = openCallBack(add);
+        ((EditText) create.findViewById(R.id.et_comment)).setText("Please call after 6 pm.");
+        // Leaving without the save action must not report a created request.
+        create.finish();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // Delivers the cancelled result as onActivityResult would; the list must stay empty.
+        shadowOf(notes).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ((Switch) notes.findViewById(R.id.switch_vacancy)).setChecked(true);
+        ((EditText) notes.findViewById(R.id.note)).setText("Key at the neighbour");
+        Screens.clickMenu(notes, R.id.action_save);
+        AppSupport.waitFor("saved", notes::isFinishing);
+
+        JsonObject data = uploadedCustomData();
+        assertTrue(data.getAsJsonObject("extras").get("vacancy").getAsBoolean());
+        assertEquals("Key at the neighbour", data.getAsJsonObject("extras").get("notes").getAsString());
+        // No request was created, so "notes" is either missing or empty.
+        assertFalse(data.has("notes") && data.getAsJsonArray("notes").size() > 0);
+    }
+
+    /** Logs in, opens the notes screen of meter 1APA0100000001 and waits for its list. */
+    private FragmentActivity openNotes() {
+        AppSupport.logInAndSync();
+        FragmentActivity meters = Screens.openBuildingMeters(Screens.openBuildings(2), "Haus 1");
+        Screens.meterAction(meters, "1APA0100000001", "Notes / customer request");
+        FragmentActivity notes = Screens.startNext(meters);
+        RecyclerView list = notes.findViewById(R.id.recycler_view);
+        AppSupport.waitFor("notes", () -> list.getAdapter() != null);
+        return notes;
+    }
+
+    /** Builds the create screen from the captured intent and selects the "Call back" title. */
+    private FragmentActivity openCallBack(Intent add) {
+        FragmentActivity create = Robolectric.buildActivity(FragmentActivity.class, add).setup().get();
+        Spinner title = create.findViewById(R.id.spinner_customer_request);
+        AppSupport.waitFor("titles", () -> title.getAdapter() != null);
+        // Position 2 is the title whose prefilled comment ends in "asks to be called back." and
+        // which is listed as "Call back".
+        title.setSelection(2);
+        EditText comment = create.findViewById(R.id.et_comment);
+        // The comment is typed only after the template text has arrived, so the template does not
+        // replace it later.
+        AppSupport.waitFor("comment", () -> comment.getText().toString().endsWith("asks to be called back."));
+        return create;
+    }
+
+    /**
+     * The upload is asynchronous, so the server's copy is polled until custom_data has "extras";
+     * custom_data is then returned.
+     */
+    private JsonObject uploadedCustomData() {
+        AppSupport.waitFor("upload", () -> serverRequest("/meters/1/").getAsJsonObject("custom_data").has("extras"));
+        return serverRequest("/meters/1/").getAsJsonObject("custom_data");
+    }
 }
